The sport history screen always opens on the walking tab. Someone who mainly runs has to tap over to running on every visit, because nothing about the previous visit is kept.

The screen should open on whichever of the two tabs was in front when the user last left it, including after the app has been closed and started again. On a first visit, or when the remembered choice no longer matches a tab, it should open on walking as it does now. Tab order, labels and the way other screens open this one must stay as they are.

The screen builds two pages, walking at index 0 and running at index 1, hands them to a `BasePageAdapter`, sets that on the pager and binds the `TabLayout`. Nothing in `setupTabs` ever chooses a page, so a fresh pager sits at index 0. That is fine for someone who walks, and one extra tap per visit for someone who runs. No line here records which page was in front, so there is nothing to come back to either.

The choice has to outlive the activity, because leaving the screen finishes it and the next visit is a new instance. Saved instance state covers recreation, such as a rotation, but not a fresh start. A small value in preferences fits: it is one string, written rarely and read once per opening. I use the activity's own `getPreferences(MODE_PRIVATE)`, since no other screen needs this value and a shared settings file would only invite name clashes.

Another route is to let callers say which tab they want through an intent. `SportsFragment` and `TodayMovementActivity` both open this screen with `gotoActivity(MovementHistoryActivity.class)` and pass only the class, so both would have to learn about tabs and keep the memory themselves. The history screen is the one that knows what was last in front, so the memory belongs here and those calls stay exactly as they are.

What to store deserves some care. The page index is the obvious candidate, but it ties data on the device to display order: if a tab were ever inserted before running, a stored 1 would quietly mean something else. The visible titles are no better, because they are display text and may be reworded or translated. I give each tab a short fixed key, `"walk"` and `"run"`, and store that.

This adds a third value that has to line up by index with the title and the fragment. Today the titles are added in one block and the fragments in another, with the fragments created in a separate method that must run first, as the comment there warns. Adding a third block in the same manner would make a mismatch easier to introduce. So I route all three through one method, `addHistoryTab`, which takes the key, the title and the fragment together. Each tab becomes a single line in `setupTabs`, and the ordering trap goes away because a fragment is constructed right where it is passed in. `createFragments` and the two fragment fields then have no purpose.

I considered an enum with a key, a title and a fragment factory per constant. It reads well, but the adapter's constructor takes a list of fragments and a list of titles, so I would still have to unpack the enum into lists. For two tabs that is more machinery than the problem needs.

The two manual `addTab` calls on the `TabLayout` can go as well. The comment above them already says that `setupWithViewPager` throws those tabs away and makes new ones from the adapter. They also reach into `titles` by fixed index, which is precisely the coupling I want to reduce. The labels still come from the adapter, with the same two strings in the same order.

Saving happens in `onPause`. A page change listener would also work, but it would write on every tap and I only care about the page in front when the user leaves. `onPause` runs for the back button, for the home button and before another screen covers this one, which makes it a dependable moment. The pager has to be reachable from there, so it becomes a field instead of a local variable. I use `apply()` so that the write does not hold up the main thread.

Restoring happens at the end of `setupTabs`, after `setupWithViewPager`. At that point the `TabLayout` is listening to the pager, so moving the pager also moves the highlighted tab, and I do not have to select the tab separately. I pass `false` for smooth scrolling, because the screen should simply appear on the right page. On a rotation the pager's own state is restored later; since `onPause` has just stored the same page, both sources agree.

Take someone who taps running and presses back. Under the present lines the next opening puts them at index 0, the walking page. Under the new lines `getCurrentItem()` is 1 on leaving, so `"run"` is stored; on the next opening `tabKeys.indexOf("run")` gives 1 and the pager goes to the running page. If they return to walking before leaving, `"walk"` is stored and the screen opens at index 0 again.

On a first visit the preference is absent, `getString` returns null, and `indexOf(null)` gives -1 because no key is null. A key that no tab carries, say `"cycle"`, gives -1 too. In both cases I leave the pager alone, so it stays on its default first page, the same result as now. The next `onPause` then stores a valid key, so a stale value does not linger.

A test should pin down four things: a first launch shows walking; leaving on running and starting a new instance shows running with the running tab highlighted; leaving on walking after that brings walking back; and an unknown stored key falls back to walking without an exception. I would also check that the labels are 步行 and 跑步 in that order, each over its own page. It is worth confirming by hand that `SFNoScrollViewPager` only blocks swiping and honours `setCurrentItem`; it probably does, since tapping a tab in a bound `TabLayout` goes through that same pager call.

@@ -2,8 +2,9 @@
  * Shows a two-tab screen of walk and run history. onCreate sets the layout, makes the status bar
  * transparent behind the title layout when StatusBarUtil reports a non-zero system type, makes
  * sure the waypoint and workout tables exist, then builds the title bar and the tabs. setupTabs
- * pairs the walk and run history fragments with their titles by index in a BasePageAdapter on a
- * non-scrolling pager, and the TabLayout is then bound to that pager.
+ * registers the walk and run history tabs, shows them through a BasePageAdapter on a non-scrolling
+ * pager and binds the TabLayout to that pager. The tab in front when the screen is left is stored
+ * in this activity's preferences and selected again on the next visit.
  */
 package wxga.lanroren.cn.modules.walk;
 
@@ -32,14 +33,20 @@
 
 public class MovementHistoryActivity extends BaseActivity {
     /**
-     * Parallel lists: index 0 is walking and index 1 is running, and the adapter relies on each
-     * title matching the fragment at the same index.
+     * Preference name for the key of the tab that was in front when the screen was last left.
      */
+    private static final String PREF_LAST_TAB = "last_history_tab";
+
+    /**
+     * Parallel lists: index 0 is walking and index 1 is running. They are filled only through
+     * addHistoryTab, so the key, title and fragment of one tab always share an index. The keys are
+     * stored on the device and must not change when a tab is moved or retitled.
+     */
+    private List<String> tabKeys = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
-    private Fragment walkFragment;
-    private Fragment runFragment;
+    private SFNoScrollViewPager viewPager;
 
     /**
      * Only the back image is wired to this listener, so the id check always passes here and closes
@@ -70,6 +77,16 @@
     }
 
     /**
+     * Stores the tab in front, whichever way the screen is being left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String currentKey = tabKeys.get(viewPager.getCurrentItem());
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, currentKey).apply();
+    }
+
+    /**
      * 初始化标题栏
      */
     private void initTitleBar() {
@@ -81,11 +98,24 @@
     }
 
     /**
-     * 创建子页面
+     * 添加一个子页面
      */
-    private void createFragments() {
-        walkFragment = new WalkHistoryFragment();
-        runFragment = new RunHistoryFragment();
+    private void addHistoryTab(String key, String title, Fragment fragment) {
+        tabKeys.add(key);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Selects the tab stored by onPause. With nothing stored, or a key that no tab has, the pager
+     * stays on its first page.
+     */
+    private void showLastTab() {
+        String lastKey = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        int index = tabKeys.indexOf(lastKey);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
@@ -93,22 +123,15 @@
      */
     private void setupTabs() {
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
-        SFNoScrollViewPager viewPager = (SFNoScrollViewPager) findViewById(R.id.vPager);
-        // Must run before the fragments are added below, or null entries would reach the adapter.
-        createFragments();
-        titles.add("步行");
-        titles.add("跑步");
-
-        fragments.add(walkFragment);
-        fragments.add(runFragment);
-
-        // setupWithViewPager below removes these tabs and re-creates them from the adapter, so the
-        // labels finally shown come from the adapter.
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
+        viewPager = (SFNoScrollViewPager) findViewById(R.id.vPager);
+        addHistoryTab("walk", "步行", new WalkHistoryFragment());
+        addHistoryTab("run", "跑步", new RunHistoryFragment());
 
         BasePageAdapter adapter = new BasePageAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
+        // Creates the tabs, with their labels, from the adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Must run after the binding above, so that the highlighted tab follows the pager.
+        showLastTab();
     }
 }
